Once the agent tree has been sorted, the order does not survive the next background job. After a discovery nothing sorts the tree again, so new agents stay wherever they land. After a ping, a tree sorted by status still shows the order of the old statuses. The user has to choose the same sort again each time. The chosen sort should be applied again when a discovery ends, and when a ping ends if the tree is sorted by status. Nodes that were open should stay open, and a tree that was never sorted should be left alone.

A sort here is a one-off action. Each of sortTreeByIP, sortTreeByType and sortTreeByStatus passes one constant to uiModel.sortTree and returns, and none of them records which order was asked for. So once the tree is in order, the listener has no idea what that order was, and nothing that runs later can bring it back.

Two background jobs can upset the order. When a discovery finishes, its pool task closes the wait window with mainFrame.getWait().dispose() and ends there. When a ping runs, its pool task is a single call to checkAgents() on a new AgentsStatusChecker, and nothing follows it. The first job can bring in agents that were not in the tree when it was sorted, and the second can change the very values that a sort by status depends on.

Take a tree sorted by IP that holds 10.0.0.2 and 10.0.0.9, and a discovery that finds 10.0.0.5. Under the present lines the wait window closes and no sort runs, so the new agent stays wherever the search put it, probably at the end. With the change, the remembered order is IP, the discovery task asks for the sort again after closing the window, and sortTreeByIP runs once more, which should put 10.0.0.5 between the other two.

The ping case depends on the order in force. Suppose the tree is sorted by status and a ping finds that one agent has gone down. Today checkAgents() returns and the agent keeps its old place; with the change sortTreeByStatus runs again and it should move. If the tree is sorted by IP instead, a ping has no bearing on the order, so the new code returns without touching the tree. That is why the helper takes a statusOnly argument, true from the ping and false from the discovery.

I record the order inside the three public sort methods and not in the handling of action commands. MenuToolBarListener calls sortTreeByIP, sortTreeByType and sortTreeByStatus directly, and it calls pingAgents too, so recording at the command level would miss every sort chosen from the menu or toolbar. The signatures stay as they are and those calls still compile. The one thing such a caller notices is that a ping can now end with a sort by status.

For the remembered value I want a small private enum, with NONE as the starting value, and not the model's own constants. I would have to check the type of SORT_BY_IP and its siblings before storing one, and I would still need a value that means no sort has been chosen. The assignment comes after the call to uiModel.sortTree, so a sort that throws is not remembered as the current one.

Threads decide where the sort happens. Both jobs finish on a pool thread, and sorting a tree that is on screen belongs on the event thread, so the helper queues the work with SwingUtilities.invokeLater, which this class already imports. It also reads the remembered order inside the queued task and not at the moment of queueing. If the user switches from IP to type while a discovery is running, the type order is the one applied. The menu's sort calls probably arrive on the event thread as well, so the field needs no lock.

I also considered sorting straight from the pool thread just before the window is disposed. That would be shorter, but it would change the tree behind Swing's back. Queueing has a further advantage: if the search or the checker posts its own tree updates to the event thread before returning, those run ahead of the sort.

A sort that the user did not click has to be less intrusive than one they did. I expect uiModel.sortTree to reload the tree, and a reload usually folds the nodes. So the helper collects the open paths with getExpandedDescendants before sorting and calls expandPath on each afterwards. This also matters for flag, which decides whether the next click expands or collapses everything: if an automatic sort folded the tree, that toggle would be out of step with the screen. getExpandedDescendants returns null when the root is collapsed, and the loop allows for that.

Restoring works as long as the model moves the same node objects around. If it builds new ones, the old paths no longer match and those nodes stay closed, which is still no worse than a sort chosen by hand. That is worth checking against the model, as is my assumption that getTree() returns a JTree.

The class comment says that each sort clears CheckerTree's tasks after delegating to the model. I keep that pairing in the automatic sort, since the tasks probably refer to rows or nodes as they stood before the sort. It does mean that a ping of a tree sorted by status clears them as well. If they turn out to hold something the user has picked by hand, that deserves another look, but leaving out the call would make the automatic sort behave differently from the manual one.

Failures need little extra. In the discovery task a caught exception is printed and control still reaches the dispose call, so the sort is queued then too. That is right, because a search that broke off may already have added some agents. If checkAgents() throws, the sort after it is skipped and the tree stays as it was. The remaining assumption is that checkAgents() returns only when its pass is complete; if it hands the work to other threads, the sort would come too early.

A test should give the listener a model that records its sortTree calls, and let the event queue drain after each job. With no sort chosen, neither a ping nor a discovery should lead to a call. After sortTreeByIP, a discovery should add one more call with SORT_BY_IP and a ping should add none. After sortTreeByStatus, a ping should add one with SORT_BY_STATE. A last case should open a node, run a ping under the status order, and find the node still open. The class comment and the comment on pingAgents also have to mention the new step.

@@ -2,7 +2,9 @@
  * Dispatches the agent manager's action commands: discovery, ping, the three sorts, and
  * expand/collapse. Long work runs on the shared thread pool so the event thread stays free, while
  * the wait-bar display is queued back through SwingUtilities.invokeLater. Each sort delegates to
- * the tree model and then clears CheckerTree's tasks.
+ * the tree model and then clears CheckerTree's tasks. The last chosen sort is remembered and
+ * applied again on the event thread when a discovery ends, and when a ping ends if the tree is
+ * sorted by status.
  */
 package cn.com.cysavo.netmgr.app;
 
@@ -15,8 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -30,6 +34,17 @@
 	 * means it collapses them.
 	 */
 	private boolean flag = true;
+	/**
+	 * The orders the tree can be sorted in. NONE means that no sort has been chosen yet.
+	 */
+	private enum AgentOrder {
+		NONE, IP, TYPE, STATUS
+	}
+	/**
+	 * The order chosen last, applied again after background work that may have upset it. Meant to
+	 * be used on the event thread only.
+	 */
+	private AgentOrder agentOrder = AgentOrder.NONE;
 	private PropertySet language;
 	private ResourceManager resourceMgr = null;
 
@@ -69,6 +84,8 @@
 					}
 					//搜索Agent完成后，关闭“discoverAgent Wait”窗口
 					mainFrame.getWait().dispose();
+					// The search may have added agents out of order, even if it broke off early.
+					resortLater(false);
 				}
 			});
 		} else if ("ping agents".equals(actionCommand)) {
@@ -101,7 +118,8 @@
 	}
 		
 	/**
-	 * One pass of the status checker over the devices, in the pool.
+	 * One pass of the status checker over the devices, in the pool. If the tree is sorted by
+	 * status, it is sorted again afterwards.
 	 */
 	public synchronized void pingAgents() {
 		logger.info("ping agents starts...");
@@ -111,20 +129,68 @@
 			@Override
 			public void run() {
 				new AgentsStatusChecker(resourceMgr, AgentsMgrUIFrame2.runTime.getSnmpIF()).checkAgents();
+				// A ping changes statuses only, so the other orders still hold.
+				resortLater(true);
 			}
 		});
 	}
 		
 	public void sortTreeByIP() {
 		uiModel.sortTree(uiModel.SORT_BY_IP);
+		agentOrder = AgentOrder.IP;
 	}
 	
 	public void sortTreeByType() {
 		uiModel.sortTree(uiModel.SORT_BY_TYPE);
+		agentOrder = AgentOrder.TYPE;
 	}
 	
 	public void sortTreeByStatus(){
 		uiModel.sortTree(uiModel.SORT_BY_STATE);
+		agentOrder = AgentOrder.STATUS;
+	}
+	
+	/**
+	 * Queues the last chosen sort on the event thread. Does nothing if no sort has been chosen.
+	 * 
+	 * @param statusOnly true if only statuses may have changed, so that no order but the one by
+	 *                   status needs to be applied again
+	 */
+	private void resortLater(final boolean statusOnly) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when queueing, so a sort chosen in the meantime wins.
+				if (agentOrder == AgentOrder.NONE) {
+					return;
+				}
+				if (statusOnly && agentOrder != AgentOrder.STATUS) {
+					return;
+				}
+				resortKeepingExpansion();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the last chosen sort again, then reopens the nodes that were open before it.
+	 */
+	private void resortKeepingExpansion() {
+		JTree tree = uiModel.getAgentsMgrUI().getTree();
+		// null if the root itself is collapsed
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(
+				new TreePath(tree.getModel().getRoot()));
+		if (agentOrder == AgentOrder.IP) {
+			sortTreeByIP();
+		} else if (agentOrder == AgentOrder.TYPE) {
+			sortTreeByType();
+		} else {
+			sortTreeByStatus();
+		}
+		CheckerTree.getInstance().clearTasks();
+		while (expanded != null && expanded.hasMoreElements()) {
+			tree.expandPath(expanded.nextElement());
+		}
 	}
 	
 	public void removeAgent4ResourceMgr(boolean isForce) {
